The profile menu gives no sign of which section the user opened last. The rows are plain text, so after coming back to the menu, or in the dual-pane layout where the menu stays next to the open section, nothing shows which entry belongs to the screen in view.

The menu should visibly mark the section that was opened last. This applies whether the user tapped it or it was preselected through the arguments. The mark should survive the view being rebuilt and a configuration change.

An index outside the known sections still opens nothing and leaves any existing mark alone.

Today the menu builds a ListView from the profileOverview string array, using android.R.layout.simple_list_item_1 rows and no choice mode. A click, or a preselection index taken from the arguments, goes into onItemClick. That method switches over positions 0 to 6, builds the matching section fragment, copies the profile keys into it and hands it to showFragment. Nothing in the list records which position was chosen. The row looks exactly like the others once the section is open, and nothing is kept when the view is destroyed or the fragment's state is saved.

This matters most in dual pane. When the menu sits in the details frame, addToBackstack is true and showFragment moves the menu to the main frame, with the section beside it. The user then sees both at once but cannot tell from the menu which entry is showing. In single pane, when the user comes back to the menu, the list starts again with no marking at all.

What I want is plain single-choice behaviour on the list. The list gets ListView.CHOICE_MODE_SINGLE and uses the android.R.layout.simple_list_item_activated_1 row layout, which draws the checked row in the activated state. The fragment remembers the position in an int field, selectedSection, which starts at -1. It writes that field into the saved instance state under its own key and reads it back in onCreateView when savedInstanceState is present. A small helper, markSelectedSection, checks that row whenever the list exists and the position is valid.

I could rely on the ListView alone to do the checking, since a real tap in single choice mode already checks the tapped row. But the preselection path calls onItemClick with a null AdapterView and a null view, so the list never hears about that choice. The fragment also needs the position after its view is gone. So the fragment owns the position, and the list only displays it. The list becomes a field so that onItemClick can reach it. It is cleared in onDestroyView so that a destroyed view is not held on to.

The switch needs one small adjustment. Positions outside 0 to 6 must still open nothing, but they must also not move the mark onto a row that opened nothing. I add a default branch that returns early. Only after one of the seven cases has run does the method store i in selectedSection and call markSelectedSection. I also reword the comment above the switch so it states that out-of-range positions leave the mark as it is. The header comment gains a sentence about the mark as well.

Order inside onCreateView matters. The saved position is restored first. Then the adapter is set, then the choice mode, then the listener, and then the helper checks the remembered row, because setItemChecked has no effect while the choice mode is none. After that comes the existing argument handling. A valid preselection index goes through onItemClick, which overwrites selectedSection with that index and marks it. The helper also compares against listView.getCount(), so a stale position can never be checked on a shorter list.

As an example, the user taps the third entry, position 2. Today BoxInfoFragment opens and every row of the menu stays plain. Under the new lines BoxInfoFragment opens the same way, selectedSection becomes 2 and row 2 is drawn activated. After rotation, savedInstanceState holds 2 and the row is checked again as the view is rebuilt. As a second example, take arguments with an index of 9. Today nothing opens. Under the new lines nothing opens either, the default branch returns, selectedSection stays -1 and no row is marked. An index of 4 opens RepetitiveProgramsFragment as before and additionally marks row 4.

Callers are unaffected. Several sibling fragments and the profile adapter simply construct a ProfileOverviewFragment and hand it over, and the test only checks that such a fragment is shown. No public name changes, and the profile id handling through putKeysToFragment and showFragment is untouched. The one visible difference is the row layout, which now has an activated state. This fragment extends the project's own PreferenceFragment, and I call through to super in both onSaveInstanceState and onDestroyView, so any state the base class keeps is probably left as it was. That still has to be checked against the base class.

Fresh instances are a limit worth naming. The section fragments probably build a new ProfileOverviewFragment when the user goes back, and getPreviousFragment here likewise returns a new list. Such a new instance starts with selectedSection at -1 and shows no mark, unless it is given a preselection index. I accept that. The request is about the instance the user is looking at and its recreation, not about carrying a choice between separate menu instances.

A test should pin down a few things. Opening a section by preselection index leaves that row checked in the list. An out-of-range index leaves no row checked. Saving and restoring the fragment state brings the same checked position back.

@@ -3,7 +3,8 @@
  * profile id held by this fragment. A click builds the section fragment, copies the profile id
  * into it and hands it to showFragment. When this menu sits in the details frame, opening a
  * section first moves the menu to the main frame. An index in the arguments opens a section as
- * soon as the view is built.
+ * soon as the view is built. The list marks the section opened last; the mark survives a rebuilt
+ * view and saved instance state.
  */
 package com.cyrovik.enigma2recordplugin.ui;
 
@@ -25,17 +26,32 @@
 
     private static final String TAG = "ProfileOverviewFragment";
 
+    // Key under which the marked section is kept in the saved instance state.
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+
+    // Position of the section opened last, or -1 while none has been opened.
+    private int selectedSection = -1;
+
+    // The section list while the view exists, null otherwise.
+    private ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View overview = inflater.inflate(R.layout.profile_overview, container, false);
-        ListView listView = (ListView) overview.findViewById(R.id.listView2);
+        listView = (ListView) overview.findViewById(R.id.listView2);
+        if(savedInstanceState != null){
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, selectedSection);
+        }
         // The order of the profileOverview string array must match the switch cases in
         // onItemClick, 0 to 6.
         String[] elements = getResources().getStringArray(R.array.profileOverview);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, elements);
+        // The activated layout lets the checked row stand out as the section opened last.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, elements);
 
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
+        markSelectedSection();
 
         Bundle args = getArguments();
         if(args != null){
@@ -60,7 +76,7 @@
         if(currentDetails == this){
             addToBackstack = true;
         }
-        // Positions outside 0 to 6 fall through and open nothing.
+        // Positions outside 0 to 6 open nothing and leave the marked section as it is.
         switch (i) {
             case 0: {
                 ConnectionFragment connectionFragment = new ConnectionFragment();
@@ -104,7 +120,32 @@
                 showFragment(timerFragment, addToBackstack);
                 break;
             }
+            default:
+                return;
         }
+        selectedSection = i;
+        markSelectedSection();
+    }
+
+    /**
+     * Checks the row of the section opened last, if the list exists and a section was opened.
+     */
+    private void markSelectedSection() {
+        if(listView != null && selectedSection >= 0 && selectedSection < listView.getCount()){
+            listView.setItemChecked(selectedSection, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
